Everyone observing the shared people list manager gets the result of every task requested. A screen interested in one maintenance task can therefore be handed another task's staff list or error text, and nothing in the notification says which task it belongs to.

Let an observer sign up for a single task key and hear only that task's results, successes and error messages alike, with the same argument types as now. Existing observers must keep receiving everything exactly as today. Removing an observer in the usual way should also end any sign-up it has for particular tasks.

The manager is a singleton that extends Observable, and its own header comment admits the awkward part: because the instance is shared, observers receive results for every task requested, not just their own. The argument they get is either a MaintainPeopleBean or a message String, and neither one is accompanied by the task key that produced it.

The cause is in the callback. Each outcome calls setChanged and then notifyObservers with only the result, and notifyObservers reaches everyone who is registered. The key is a parameter of request, so it is known when the call starts, but it plays no part in how the answer is handed out. By the time an observer's update runs, that information is gone.

A concrete case makes it plain. Suppose one observer cares about key "A1" and another about "B2", and both keys are requested. Today each observer is called twice, once with each people list, and whichever answer arrives last is probably what both end up displaying. If "B2" comes back with status 4 and an empty error text, the observer waiting for "A1" also receives "网络请求失败!", although its own request may have gone perfectly well.

The obvious shortcut would be to wrap the result in an object that carries the key, or to make observers compare keys themselves. Wrapping would break every observer that tests the argument's type, and the header comment tells them to do exactly that. I know that NewMaintainHelpPeopleListActivity calls request with a pk_maintaskbill value and checks that the observable is an instance of this manager, so both the argument and the sender have to stay as they are.

So I keep the ordinary Observable registration untouched and put a second, narrower one beside it. addTaskObserver takes a task key and an Observer. A new private method, deliver, first does the usual setChanged and notifyObservers with the result, and then calls update directly on the observers whose keys include the one requested. They receive the manager as the first argument and the same bean or String as the second, so an existing update method can be reused without alteration.

For storage I choose a map from observer to its set of keys, rather than from key to a list of observers. Removal is the operation that must not go wrong here, since a singleton keeps a screen alive for as long as it holds a reference to it. With the observer as the map key, dropping it is a single remove, and no empty lists pile up under old task keys. The cost is a walk over the registrations on each delivery, which is trivial for the handful of screens likely to be involved. A LinkedHashMap keeps the notification order equal to the order in which observers first signed up.

I want the familiar deleteObserver call to cover both kinds of registration, so I override it to call the base method and then forget the observer's keys. deleteObservers gets the same treatment, because a method that promises to remove everybody should not leave the narrower registrations behind. For an observer that never signed up for a key, the additional map removal does nothing, so present callers see the same effect as before.

With the new code, the "A1" observer from the example registers through addTaskObserver and is updated once, with the "A1" list. When "B2" fails with status 4 and an empty text, only the "B2" observer and the general ones receive "网络请求失败!". If the server sends its own text, that text is passed along instead, because the choice between the two stays where it is. The fixed "网络请求出错！" for other status codes and the message on an HTTP failure travel the same path, so an observer of one task hears about its failures too.

Some edges need a decision. An observer registered both generally and for a key hears that key's result twice, because these are two separate subscriptions; I state this in the method's comment rather than trying to suppress one of them. An observer may sign up for several keys, and then it hears each of them, though the argument still does not say which key it belongs to. Signing up twice for the same key has no further effect, since the keys form a set. A null observer is refused with a NullPointerException at registration, which is better than having it fail later in the middle of a delivery. A null key is tolerated by HashSet, so it matches a request made with null.

Threading deserves some care, because I cannot assume that registration and callbacks always happen on the same thread. The registration methods are synchronized on the manager, and deliver collects the matching observers inside a block on the same lock. The update calls happen after the lock is released, so an observer can unregister itself or others without disturbing the iteration. The matches are collected after the general observers have been told, which means that a removal made by one of those is already respected.

The key has to be readable from the anonymous listener, so the parameter of request becomes final. That is invisible to callers and keeps the code valid on a language level that insists on final captures. Sending all four outcomes through deliver also removes the repeated setChanged calls, and the remark explaining why setChanged is needed moves to the one place where it now applies. The header and constructor comments have to mention the new kind of registration, since the old wording would otherwise be misleading.

A test should pin down the separation first: with observers signed up for "A1" and "B2" and a general one beside them, a result for "A1" reaches the first and the general one exactly once each, and never the second. The same check belongs on the failure path, with the String argument. Then deleteObserver should silence an observer that holds two keys, deleteObservers should silence everybody, and a repeated sign-up for one key should still produce a single call.

What this does not do is move any existing screen over to the narrower registration. The activity keeps working as it does now, and it still hears about every task until it signs up for its own key. That switch is a small follow-up, and whether the screen already unregisters itself when it closes still has to be checked at that point.

@@ -3,8 +3,9 @@
  * the shared singleton. request posts the account code, the user id and the task key as an
  * url-encoded form. On status 0 the callback parses the full response into MaintainPeopleBean;
  * otherwise it sends a message String. Observers must check the argument's type to tell a people
- * list from an error. Because the instance is shared, they receive results for every task
- * requested, not just their own.
+ * list from an error. Because the instance is shared, observers added with addObserver receive
+ * results for every task requested, not just their own. Observers added with addTaskObserver
+ * receive only the results for the task keys they signed up for.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -25,8 +26,15 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 /**
  * 人员列表管理器
@@ -38,9 +46,14 @@
      */
     private static NewMaintainHelpPeopleListManager newMaintainPoolManager;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Task keys each per-task observer signed up for, in order of registration. Guarded by this.
+     */
+    private final Map<Observer, Set<String>> taskKeysByObserver = new LinkedHashMap<>();
 
     /**
-     * Private, so every caller goes through getInstance and shares the same observers.
+     * Private, so every caller goes through getInstance and shares the same observers, general
+     * and per task.
      */
     private NewMaintainHelpPeopleListManager() {
 
@@ -57,9 +70,41 @@
     }
 
     /**
+     * Registers an observer for the results of one task key only. It may sign up for several keys.
+     * An observer that is also added with addObserver hears such a result twice. Remove it with
+     * deleteObserver, otherwise the shared instance keeps holding it.
+     */
+    public synchronized void addTaskObserver(String taskId, Observer observer) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        Set<String> taskKeys = taskKeysByObserver.get(observer);
+        if (taskKeys == null) {
+            taskKeys = new HashSet<>();
+            taskKeysByObserver.put(observer, taskKeys);
+        }
+        taskKeys.add(taskId);
+    }
+
+    /**
+     * Removes the observer together with all its task keys.
+     */
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        taskKeysByObserver.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        taskKeysByObserver.clear();
+    }
+
+    /**
      * 获取数据
      */
-    public void request(String taskId) {
+    public void request(final String taskId) {
         // 实例化 StringRequest
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/newmain/queryranstaff");
 
@@ -86,19 +131,14 @@
                     // Parses the whole response text, so MaintainPeopleBean is mapped against the
                     // outer response object rather than its result part.
                     MaintainPeopleBean maintainPeopleBean = GsonUtils.getGsson().fromJson(s, MaintainPeopleBean.class);
-                    // Without setChanged, Observable would drop the following notifyObservers
-                    // call.
-                    setChanged();
-                    notifyObservers(maintainPeopleBean);
+                    deliver(taskId, maintainPeopleBean);
                 } else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
                     // Empty or null error text from the server falls back to the fixed failure
                     // message.
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
+                    deliver(taskId, TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
 
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    deliver(taskId, "网络请求出错！");
                 }
             }
 
@@ -107,8 +147,7 @@
                 // HTTP-layer failures reach observers as the same fixed message used for the
                 // code-4 fallback.
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                deliver(taskId, "网络请求失败!");
 
             }
         });
@@ -116,4 +155,25 @@
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * Hands a result to all general observers, then to those signed up for this task key.
+     */
+    private void deliver(String taskId, Object result) {
+        // Without setChanged, Observable would drop the following notifyObservers call.
+        setChanged();
+        notifyObservers(result);
+        // Collected under the lock but called outside it, so observers may unregister in update.
+        List<Observer> observers = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<Observer, Set<String>> entry : taskKeysByObserver.entrySet()) {
+                if (entry.getValue().contains(taskId)) {
+                    observers.add(entry.getKey());
+                }
+            }
+        }
+        for (Observer observer : observers) {
+            observer.update(this, result);
+        }
+    }
+
 }
